The banner tests prove less than they seem to. The click reports are counted but never tied to an ad. The rich-media test never checks impressions or click reports. A failed load is only checked for its error code. Nothing shows that a page navigating on its own, with no tap, is kept from counting as a click.

The suite should pin down, per ad, that each load reports once and that impressions and clicks name the right ad exactly once. It should also cover untouched navigation and what a failed or null position ID must not do.

The file drives a BannerView against a stub ad server and records listener callbacks into fields that the tests poll with await. The first test loads an HTML ad and checks that one impression arrives naming "banner-1". It then taps the web view with a down and an up event and asks the WebViewClient to follow the landing URL. It checks that MarketAppWebActivity is started with that URL and waits until one click request has reached /track. The rich-media test loads twice and clicks the overlay, but only looks at the page content and the landing URL. The failure test checks two error codes.

Several things a maintainer would expect from a banner go unchecked. The click report is counted but its "ad" parameter is never read, so a click attributed to the wrong ad would pass. The rich-media test never looks at /track at all. A second load could resend the first ad's impression, skip the second ad's, or report the overlay click against "banner-1", and the test would still pass. The test also only waits for loadedHeight to become non-negative. Two onBannerLoaded calls for one load would be invisible, because the sentinel only tells "none yet" from "at least one".

The first test also implies something it never tests. Its comment stresses that the down and up events come before the link is followed, which suggests the banner tells a user's tap from a page that redirects by itself. No case follows a link without a tap first. Whether that path counts as a click or opens the landing page is not pinned down, and it is the case that matters most for click reporting.

In the failure test, "9999" is only checked for code 124. Nothing shows that a failed load leaves the view empty, skips onBannerLoaded and sends no impression. For the null ID, the comment says the failure goes to the prepare listener "instead", but failedCode is still 124 from the first half. The test could not notice onBannerFailed firing a second time.

I want to tighten all of this in one pass, since it is one concern: tying each tracked event and callback to the right ad and the right count. First, the banner helper's onBannerLoaded gets a counter next to loadedHeight. The height sentinel keeps its meaning and its reset, and a test can now assert exactly how many loads were reported. The field comment says what it counts, so the existing comment about the -1 sentinel stays true.

Second, I add an overload of tracked that also filters on the "ad" parameter, built on the existing one. Tests can then write tracked("impression", "banner-2") instead of indexing into a list and hoping the order is right. I considered only checking get(0).get("ad") as the first test already does. That only works while a single event of that type exists, and the rich-media test has two impressions in flight, so filtering by ad is the honest form.

Third, the tap is pulled into a small tap(WebView) method, because the new untouched-navigation test needs the same down/up pair. The first test then calls it and keeps its comment about the order. The events are identical: both are obtained at SystemClock.uptimeMillis() at point (5, 5), down then up.

In the first test, once the single click report has arrived, I assert that it names "banner-1". I also assert that getNextStartedActivity now returns null, meaning the one tap opened exactly one landing page. Robolectric's started-activity queue already had its one entry consumed by the earlier check, so a second start would show up here.

The new test covers a link followed with no tap. It loads "1001", waits for the load and the impression, and then calls shouldOverrideUrlLoading with the landing URL without touching the view. Right after that call, clicked must be false and no activity may have been started. Absence cannot be awaited, so I follow up with a real tap and a second follow of the same URL as a barrier. After that, clicked becomes true, the started activity carries the landing URL, and exactly one click report arrives. The next getNextStartedActivity must then be null. A stray activity from the untouched navigation would show up as a second entry, and a stray click report would make the count two. So the untouched path is checked both immediately and after real work has gone through the same banner.

In the rich-media test, I first wait for the first ad's impression before resetting loadedHeight and loading again. Otherwise the "banner-1" count at the end might still be racing. After the second load, loads must be 2 and one impression for "banner-2" must arrive. At that point "banner-1" must still have exactly one, so the second load does not resend the first impression. After the overlay click and the landing check, I wait for one click report for "banner-2" and assert that the total click count is 1. Nothing is attributed to the first ad.

Take the rich-media flow as an example. Suppose the second load wrongly resent "banner-1"'s impression. Under the present lines, the test awaits loadedHeight >= 0, finds "Scratch cards" in the web view, clicks and sees banner-2's landing URL, and passes. Under the new lines, tracked("impression", "banner-1").size() is 2 where 1 is expected, and it fails. Similarly, a click reported with ad=banner-1 passes today, but now it never satisfies the await for "banner-2".

For the failure test, I keep the 9999 banner in a local variable. After code 124, I assert that loadedHeight is still -1, loads is 0, the view has no children and no impression was tracked. An impression could only follow a rendered ad, so checking right after the failure callback is fair. Before the null-ID load I reset failedCode to -1, and after prepareFailedCode becomes 129 I assert that failedCode is still -1. That is what "instead" in the comment promises, and the check now enforces it. For input "9999" the present lines check only 124. The new lines also require -1, 0, 0 children and an empty impression list. For null, they require 129 and an untouched failedCode.

The only other change is the imports: assertFalse and assertNull come from org.junit.Assert, which the file already uses. No production code changes. Every existing check stays, and nothing is loosened. The new checks only narrow what counts as passing.

@@ -8,6 +8,8 @@
 package com.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
     private int failedCode = -1;
     private int prepareFailedCode = -1;
     private boolean clicked;
+    /**
+     * Counts onBannerLoaded calls. Unlike the height sentinel it is never reset, so a test can tell
+     * that each load reported itself exactly once.
+     */
+    private int loads;
 
     /**
      * Builds a banner whose callbacks only record into this test's fields, so tests await those
@@ -63,6 +70,7 @@
 
             @Override
             public void onBannerLoaded(BannerView bannerView, int height) {
+                loads++;
                 loadedHeight = height;
             }
 
@@ -91,6 +99,26 @@
         List<Map<String, String>> list = server.received("/track");
         list.removeIf(r -> !type.equals(r.get("type")));
         return list;
+    }
+
+    /**
+     * Keeps only the /track requests of the given type whose ad parameter names the given ad, so
+     * that events of several ads can be counted apart.
+     */
+    private List<Map<String, String>> tracked(String type, String ad) {
+        List<Map<String, String>> list = tracked(type);
+        list.removeIf(r -> !ad.equals(r.get("ad")));
+        return list;
+    }
+
+    /**
+     * Taps the web view at one point, down then up, the way a finger does before a link is
+     * followed.
+     */
+    private void tap(WebView web) {
+        long now = SystemClock.uptimeMillis();
+        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @Test
@@ -107,11 +135,9 @@
         assertEquals("banner-1", tracked("impression").get(0).get("ad"));
 
         // the user taps the page's link
-        long now = SystemClock.uptimeMillis();
         // The down and up are dispatched at the same point before the link is followed, the order
         // they come in on a device.
-        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(web);
         String landing = server.url() + "/landing/banner-1";
         // With no browser engine, following the link means asking the banner's WebViewClient
         // directly about the landing URL.
@@ -123,6 +149,35 @@
         assertEquals(MarketAppWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(landing, opened.getStringExtra(MarketAppWebActivity.EXTRA_URL));
         await(() -> tracked("click").size() == 1);
+        assertEquals("banner-1", tracked("click").get(0).get("ad"));
+        // The one tap opens the one landing page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkFollowedWithoutATapIsNotAClick() throws Exception {
+        BannerView banner = banner("1001");
+        activity.setContentView(banner);
+        banner.loadAd();
+        await(() -> loadedHeight >= 0);
+        BannerWebView web = (BannerWebView) banner.getChildAt(0);
+        await(() -> tracked("impression").size() == 1);
+
+        // The page navigates on its own with no touch before it: that is not the user's click, and
+        // the landing page must not open for it.
+        String landing = server.url() + "/landing/banner-1";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, landing);
+        assertFalse(clicked);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A real tap afterwards still counts, and it is the only click the banner reports or opens.
+        tap(web);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, landing);
+        await(() -> clicked);
+        assertEquals(landing, shadowOf(activity).getNextStartedActivity().getStringExtra(MarketAppWebActivity.EXTRA_URL));
+        await(() -> tracked("click", "banner-1").size() == 1);
+        assertEquals(1, tracked("click").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,10 +199,16 @@
         activity.setContentView(banner);
         banner.loadAd();
         await(() -> loadedHeight >= 0);
+        await(() -> tracked("impression", "banner-1").size() == 1);
         // Reset so that the await below sees only the second load's callback.
         loadedHeight = -1;
         banner.loadAd();
         await(() -> loadedHeight >= 0);
+        // Each load reports itself once, and the second ad's impression arrives without the first
+        // one's being sent again.
+        assertEquals(2, loads);
+        await(() -> tracked("impression", "banner-2").size() == 1);
+        assertEquals(1, tracked("impression", "banner-1").size());
 
         // For this ad the banner's child is a frame that holds the web view first and the click
         // overlay second.
@@ -159,18 +220,30 @@
         await(() -> clicked);
         assertEquals(server.url() + "/landing/banner-2",
                 shadowOf(activity).getNextStartedActivity().getStringExtra(MarketAppWebActivity.EXTRA_URL));
+        // The click is reported once, and for the second ad only.
+        await(() -> tracked("click", "banner-2").size() == 1);
+        assertEquals(1, tracked("click").size());
     }
 
     @Test
     public void unknownOrMissingPosIdFails() throws Exception {
         // An ID the server does not know ends in onBannerFailed with 124.
-        banner("9999").loadAd();
+        BannerView unknown = banner("9999");
+        unknown.loadAd();
         await(() -> failedCode >= 0);
         assertEquals(124, failedCode);
-
-        // A null ID is reported to the prepare listener instead, with 129.
+        // A failed load shows nothing, reports no load and sends no impression.
+        assertEquals(-1, loadedHeight);
+        assertEquals(0, loads);
+        assertEquals(0, unknown.getChildCount());
+        assertTrue(tracked("impression").isEmpty());
+
+        // A null ID is reported to the prepare listener instead, with 129, and onBannerFailed stays
+        // silent.
+        failedCode = -1;
         banner(null).loadAd();
         await(() -> prepareFailedCode >= 0);
         assertEquals(129, prepareFailedCode);
+        assertEquals(-1, failedCode);
     }
 }
